The school search tests check that a favourite is refused before the agreement is ticked, but not that a tap on a list row or the keyboard's search action is refused in the same state. Both are the main ways a school gets picked.

The no-match case is buried in the middle of the long pick test. It never checks that the list holds a single row, or that nothing is stored or started. The favourites popup is never opened before anything has been saved, and saving a name favourite goes unchecked.

The suite should cover these cases without loosening any existing check.

The first test walks the whole happy path. It types "阳光", reads two rows, ticks cb_check, taps the second row, and checks the stored "URL", Constants.MAIN_URL, the two switches and the started LoginPageActivity. It then sets Constants.ID to 1, opens a fresh activity, ticks the agreement, types "nowhere.example", and checks the no-results row and the toast from the search action. Last, it types "common.school.example", presses search again, and expects the URL to be stored and MainActivity to start.

The agreement is only tested as a gate in the favourites test. There, a tap on a favourite before ticking gives the toast "请勾选同意用户协议和隐私政策", stores "" under "URL", and starts nothing. The two more common ways to pick a school, a tap on a row of rl_School_list and the IME search action on a full domain, are only exercised after cb_check has been clicked. If the activity stopped checking the box on those paths, no test would notice. That is the main gap.

For the list, the natural place to pin this down is inside the existing pick test, just before cb_check is clicked. At that point the list already shows the two "阳光" rows, and the test goes on to tap row 1. Tapping row 1 first, before the box is ticked, should give the agreement toast, leave SPCacheUtils.getString(a, "URL") at "", and leave started() null. These are the same three checks the favourites test already uses for a refused pick. Then the existing lines tick the box, tap the same row, and expect "http://common.campus.example". The refused tap and the accepted tap therefore hit the very same row.

For the search action, I write a separate test. It opens the activity, types "common.school.example" and presses search without ticking. It expects the agreement toast, an empty URL and no started screen. It then ticks the box, presses search again, and expects "http://common.school.example". I deliberately do not check which screen starts in that test. Constants.ID is a static field that the pick test sets to 1, and it probably stays set for whichever tests run later in the same run. Asserting LoginPageActivity or MainActivity there would make the test depend on test order. The stored URL is read from shared preferences, which Robolectric gives each test afresh, so that check is order-independent.

The no-match case reads poorly where it sits. It shares the activity that has the user id set, and it sits between the login and home checks, though it is about neither. I move it into its own test. That test opens the activity, ticks the box, and types "nowhere.example". It reads the list once into a local variable instead of casting inline, and checks that getAdapter().getItemCount() is 1. The comment already promises "a single row with the no-results text", but today only row 0's text is checked, so a second stray row would pass unnoticed.

The no-match test then keeps the existing text and toast checks. It adds that nothing is stored under "URL" and nothing starts, even though the agreement is ticked. A failed search must not pick a school just because the box is ticked.

The home half stays in the first test, right after Constants.ID = 1. Splitting it into a third test would only add another ordering hazard on the same static. Its lines become: open, tick, type the full domain, search, check URL and MainActivity. The comment "With a user id set, a pick goes to MainActivity instead of the login page" stays true as it stands.

The keyboard search action is written out in full, with the cast to TextView and onEditorAction(EditorInfo.IME_ACTION_SEARCH). It already appears twice, and it is needed two more times in the new cases. A small private helper next to text() reads better, so I add search(SearchSchoolInActivity) and use it everywhere the search action is pressed. It only wraps that same call, so the moved checks behave exactly as before.

The favourites test saves "星河" with a comment saying no toast is checked. That check is cheap and meaningful. The previous toast was "已收藏", so after saving a new text the latest toast must be "收藏成功". If the activity compared against the wrong stored entry, or refused any second distinct favourite, the "已收藏" toast would stay and the check would catch it. I add the assertion and rewrite the comment, which would otherwise be false.

The favourites popup is also only ever opened with two entries saved. I add a test that opens a fresh activity, clicks school_collection, and checks that rl_pupo is VISIBLE and rv_school_collection's adapter reports 0 items. Robolectric resets shared preferences between tests, so this test sees an empty store whichever order the tests run in. It pins down that the popup opens even when there is nothing to show, and that nothing is listed that was never saved.

Take the first test with "阳光" typed as an example. Today the first tap on row 1 happens after cb_check is clicked, so the first result checked is the stored "http://common.campus.example". With the new lines, the first tap comes before the tick and must leave "" under "URL" with a null started(). The latest toast must then be the agreement text. The second tap then stores "http://common.campus.example" as before.

For "nowhere.example", today's lines only check that row 0 reads "没有您搜索的内容" and that the search action toasts the same text. The new test also requires exactly one adapter item, an empty "URL" and no started activity.

None of this loosens a check. Every assertion in the first test is still made, in the same order relative to the actions it follows. The no-match assertions merely move into their own method, with the agreement ticked as before. The favourites test keeps all its checks and gains one.

The file header and the class summary describe what the tests cover, so I extend both. They now mention that list picks and the search action are refused until the agreement is ticked, that a domain with no match stores nothing, and that the favourites popup starts empty. No new imports are needed: assertNull, ShadowToast, View, EditorInfo and TextView are all imported already.

@@ -2,10 +2,11 @@
  * Tests SearchSchoolInActivity: typing into the search field fills the school list from the
  * backend, ticking the agreement check box allows a pick, and a pick stores the school URL under
  * "URL" and sets Constants.MAIN_URL and feature switches from the server profile. After a pick it
- * starts the login page, or MainActivity once a user id is set. Favourites are saved from the
- * search text and listed in a popup on a new activity, and a favourite acts only after the
- * agreement is ticked. Each activity is built fresh with Robolectric and read through Screens
- * helpers.
+ * starts the login page, or MainActivity once a user id is set. A tap on a row, the search action
+ * and a favourite all pick nothing until the agreement is ticked, and a domain with no match
+ * shows a single no-results row and stores nothing. Favourites are saved from the search text and
+ * listed in a popup on a new activity; the popup is empty before anything is saved. Each activity
+ * is built fresh with Robolectric and read through Screens helpers.
  */
 package brasaro.brasaro.activity;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Choosing the school: by name or domain, with the agreement, favourites kept, then login or home. */
+/** Choosing the school: by name or domain, only once the agreement is ticked, favourites kept, then login or home. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSchoolInActivityTest {
     private Server server;
@@ -55,6 +56,12 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rl_School_list);
         assertEquals("阳光示范学校", text(list, 0));
         assertEquals("阳光校园学院", text(list, 1));
+        // Before the agreement is ticked a tap on a row is refused: nothing is stored under URL
+        // and no screen starts.
+        click(list.getChildAt(1));
+        assertEquals("请勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPCacheUtils.getString(a, "URL"));
+        assertNull(started());
         click(a.findViewById(R.id.cb_check));
         // The second row is picked, so what is stored comes from that row and not from the first
         // match.
@@ -69,18 +76,29 @@
         Constants.ID = 1;
         a = open();
         click(a.findViewById(R.id.cb_check));
+        // Typing a full domain and pressing search picks that school directly, without a tap on
+        // the list.
+        type(a, R.id.et_school_domain, "common.school.example");
+        search(a);
+        assertEquals("http://common.school.example", SPCacheUtils.getString(a, "URL"));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDomainWithNoMatchShowsTheNoResultsTextAndPicksNothing() {
+        SearchSchoolInActivity a = open();
+        click(a.findViewById(R.id.cb_check));
         type(a, R.id.et_school_domain, "nowhere.example");
         // A domain with no match shows a single row with the no-results text, and the search
         // action repeats it as a toast.
-        assertEquals("没有您搜索的内容", text((RecyclerView) a.findViewById(R.id.rl_School_list), 0));
-        ((TextView) a.findViewById(R.id.et_school_domain)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rl_School_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("没有您搜索的内容", text(list, 0));
+        search(a);
         assertEquals("没有您搜索的内容", ShadowToast.getTextOfLatestToast());
-        // Typing a full domain and pressing search picks that school directly, without a tap on
-        // the list.
-        type(a, R.id.et_school_domain, "common.school.example");
-        ((TextView) a.findViewById(R.id.et_school_domain)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("http://common.school.example", SPCacheUtils.getString(a, "URL"));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Even with the agreement ticked, nothing is stored under URL and no screen starts.
+        assertEquals("", SPCacheUtils.getString(a, "URL"));
+        assertNull(started());
     }
 
     @Test
@@ -93,8 +111,9 @@
         click(a.findViewById(R.id.btn_school_favorites));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_school_domain, "星河");
-        // A school name can be saved as a favourite too; no toast is checked for it.
+        // A school name can be saved as a favourite too, and a new text is answered as saved.
         click(a.findViewById(R.id.btn_school_favorites));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         a = open();
         click(a.findViewById(R.id.school_collection));
@@ -131,6 +150,31 @@
         assertEquals("http://star.school.example", SPCacheUtils.getString(a, "URL"));
     }
 
+    @Test
+    public void theSearchActionPicksNothingUntilTheAgreementIsTicked() {
+        SearchSchoolInActivity a = open();
+        type(a, R.id.et_school_domain, "common.school.example");
+        search(a);
+        // A full domain is not picked before the agreement is ticked: nothing is stored under URL
+        // and no screen starts.
+        assertEquals("请勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPCacheUtils.getString(a, "URL"));
+        assertNull(started());
+        click(a.findViewById(R.id.cb_check));
+        search(a);
+        assertEquals("http://common.school.example", SPCacheUtils.getString(a, "URL"));
+    }
+
+    @Test
+    public void theFavouritesPopupIsEmptyBeforeAnythingIsSaved() {
+        SearchSchoolInActivity a = open();
+        click(a.findViewById(R.id.school_collection));
+        // The popup opens even with nothing saved, and lists nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pupo).getVisibility());
+        RecyclerView favourites = (RecyclerView) a.findViewById(R.id.rv_school_collection);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
     private static SearchSchoolInActivity open() {
         return Robolectric.buildActivity(SearchSchoolInActivity.class).setup().get();
     }
@@ -140,4 +184,9 @@
         // views.
         return Screens.text(list.getChildAt(row), R.id.tv_school_item);
     }
+
+    private static void search(SearchSchoolInActivity a) {
+        // Presses the keyboard's search action in the search field, as the user would.
+        ((TextView) a.findViewById(R.id.et_school_domain)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
